When the clock properties dialog shows a missing, stale or unreadable value, nothing records why. A clock without a PERIOD ends in a bare null pointer failure that names no clock, a missing WAVEFORM silently leaves the previous text in place, and an unexpected array type appears as a type name and hash. A queued panel update that runs for a different clock than the one selected also leaves no trace. Please have the dialog log these situations with the clock's name and the property concerned. What the dialog displays, and how it fails, should stay as it is.

The General tab is filled from whatever the clock and the design hand over, and the code trusts that data almost entirely. Where the trust fails, the result is either an exception without context or a field that looks plausible but is wrong. Neither says which clock was selected or which property was at fault, and those are the first two things anyone investigating would ask. So I want the dialog to say so itself, at the points where it already knows both.

PERIOD is the sharpest case. The result of the property lookup goes straight into result.toString(), so a null gives a NullPointerException on that line. The stack trace locates the line but not the clock. Because the master clock and the waveform are written after the period, those fields are not reached either, and since refreshValues runs before invokeLater, the panel update is never queued. I log a warning with the clock name just before the failing call, and the message says which fields are left out.

I considered replacing the null period with an empty string, which would be friendlier on screen. That changes what the dialog does, though: the exception would vanish, and the user would see a blank period as if it were a normal answer. The need here is to know that it happens. Whether a blank is the right display is a separate decision, and a log that names real clocks is a good basis for making it. The exception therefore stays, with a warning in front of it.

WAVEFORM fails more quietly. A null matches neither the array branch nor the non-null branch, so the field simply keeps its text. If the dialog showed clock A with {0.000 5.000} and then clock B has no WAVEFORM, B's name stands beside A's waveform. With the new lines the field still reads {0.000 5.000}, but a warning names clock B, gives WAVEFORM as the missing value and states that the field keeps its earlier text.

The other waveform weakness is the fallback through toString. It suits a String, but an array of any type other than Double[] gets the default object text. An Object[] holding 0.0 and 5.0 puts something like [Ljava.lang.Object;@ followed by a hash in the field, and nothing explains it. Under the new lines the same text appears, and a warning reports that WAVEFORM arrived as [Ljava.lang.Object; for that clock. A plain String gives the same kind of record at FINE, because there is nothing wrong with it.

PERIOD passes through toString in just the same way, so it uses the same type report after its field is set. I keep that in one small method, which picks the level by asking whether the value's class is an array. The missing-value messages share a second method that takes the level, the name of the value and the consequence. This keeps the wording uniform, so a search for a clock name or for PERIOD finds every relevant record.

Inside a Double[] a single entry can be null as well, and d[i].doubleValue() then throws. For {0.0, null} the first entry formats and the second one fails before waveformField is set. The new check logs the index, 1, and the length, 2, and then lets the same exception happen. I put the check in the loop and not in a separate pass, because the index is at hand there and the order of events stays the same.

Not everything deserves a warning. A null master clock name is probably ordinary for a clock that is not derived from another, although that still has to be checked against the constraint model, so it is logged at FINE. The absence of a design is also a state the method expects: only the name is updated and the design block is skipped. I record that at FINE too, since it explains why the other three fields do not follow the selection. With the default logging configuration FINE records are not shown, so normal browsing stays quiet.

The queued update needs its own trace. The runnable reads the clock field when it runs, not when it is queued, and the comment there says as much. If A and then B are set before the queue is drained, both runnables call updatePanelContent with B. I keep the clock that was current at queueing time in a final local and compare it by identity inside run. For A then B, the first runnable logs that the update queued for A runs with B, and the second logs nothing. Passing the captured clock to updatePanelContent instead would change behaviour, so I leave that argument alone.

That comparison has one awkward corner. If a later selection is null, the field becomes null and refreshValues fails at clock.getName(), but a runnable queued earlier can still run afterwards. The message must not fail for that reason, so the naming method returns (none) for a null clock. Identity also means that two distinct objects with equal names count as different. That is right here, because it is the object that is handed to the panel.

For the logging itself I use java.util.logging, which needs no new dependency, with a logger named after the class. The messages take parameters and are not built by joining strings, so braces in a clock name are treated as data and not as placeholders. The properties view creates the dialog with a design window and itself as arguments; the constructor is untouched, so that call works as before. The only thing a caller can notice is the additional log output.

A test should attach a handler to this logger, open it to FINE, and drive the dialog with a stubbed design. It should pin that a null PERIOD gives one warning with the clock name and still throws, that a null WAVEFORM warns and leaves the field text alone, and that an Object[] warns while a String only reaches FINE. A {0.0, null} waveform should report index 1. Two selections before the event queue runs should give exactly one FINE record about the mismatch. A complete clock should produce no warning at all, which guards against noise.

@@ -9,6 +9,8 @@
 
 import java.awt.Component;
 import java.text.NumberFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -32,6 +34,12 @@
 
     public static final int tabCount = 2;
 
+    /**
+     * Receives a warning for clock data that is missing or unreadable, and FINE records for
+     * states that are expected but explain what the dialog shows.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ClockPropDialog.class.getName());
+
     private TimingClock clock;
     private StatisticsTablePanel generalPanel;
     /**
@@ -66,9 +74,15 @@
 
         refreshValues();
                 
+        final TimingClock scheduledClock = clock;
         SwingUtilities.invokeLater(
             new Runnable() {
                 public void run() {
+                    if (scheduledClock != clock) {
+                        LOGGER.log(Level.FINE,
+                            "Panel update queued for clock {0} runs with clock {1}",
+                            new Object[] { describeClock(scheduledClock), describeClock(clock) });
+                    }
                     // Runs after the current event. It reads the clock field at that moment, so a
                     // later onObjectSet that happens before it runs changes which clock is used.
                     updatePanelContent(clock);
@@ -91,6 +105,11 @@
     private void refreshValues() {
         nameField.setText(clock.getName());
         
+        if (context2.getDesign() == null) {
+            LOGGER.log(Level.FINE, "Clock {0}: no design is present; only the name is updated",
+                describeClock(clock));
+        }
+
         // objects from tcl
         if (context2.getDesign() != null) {
             // The constraint root supplies the master clock name. A new TclObjectView on the
@@ -99,9 +118,19 @@
             TclObjectView tclView = new TclObjectView(context2.getDesign().getProject());
         
             Object result = tclView.getProperty(clock, "PERIOD");
+            if (result == null) {
+                // The next statement fails on null, so the clock has to be named here.
+                logMissingValue(Level.WARNING, "PERIOD",
+                    "the refresh stops before the period, master clock and waveform fields");
+            }
             periodField.setText(result.toString());
+            logValueType("PERIOD", result);
             
             String masterClockName = constraintNode.getMasterClockName(clock);
+            if (masterClockName == null) {
+                logMissingValue(Level.FINE, "master clock name",
+                    "the master clock field is given no name");
+            }
             masterClockField.setText(masterClockName);
             
             Object waveform = tclView.getProperty(clock, "WAVEFORM");
@@ -123,6 +152,11 @@
                     }
                     first = false;
                         
+                    if (d[i] == null) {
+                        logMissingValue(Level.WARNING,
+                            "WAVEFORM entry at index " + i + " (length " + d.length + ")",
+                            "the refresh stops before the waveform field");
+                    }
                     sb.append(formatter.format(d[i].doubleValue()));
                 }
                 sb.append("}");
@@ -131,8 +165,38 @@
                 waveformField.setText(waveformText);
             } else if (waveform != null) {
                 waveformField.setText(waveform.toString());
+                logValueType("WAVEFORM", waveform);
+            } else {
+                logMissingValue(Level.WARNING, "WAVEFORM",
+                    "the waveform field keeps its earlier text");
             }
         }
+    }
+
+    /**
+     * Logs that the current clock lacks a value, and what that means for the dialog. It only
+     * reports; the caller goes on as it would without the record.
+     */
+    private void logMissingValue(Level level, String valueName, String consequence) {
+        LOGGER.log(level, "Clock {0}: {1} is missing; {2}",
+            new Object[] { describeClock(clock), valueName, consequence });
+    }
+
+    /**
+     * Logs the type of a property value that is shown through toString. An array is a warning,
+     * because its toString gives only a type name and a hash.
+     */
+    private void logValueType(String property, Object value) {
+        Level level = value.getClass().isArray() ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, "Clock {0}: {1} arrived as {2} and is shown through toString",
+            new Object[] { describeClock(clock), property, value.getClass().getName() });
+    }
+
+    /**
+     * Names a clock for a log message. The clock may be null.
+     */
+    private static String describeClock(TimingClock value) {
+        return value == null ? "(none)" : value.getName();
     }
 
     @Override
